On the first cabine screen, the back action offered by the navigation graph takes the user to HomeFragment, but the system back button or gesture does not. CabineFragment does nothing with that press, so it goes to whatever else handles it, and probably closes the app. Both ways of going back should lead to HomeFragment. Deeper in the graph, system back should still return to the previous cabine screen. Going back twice in quick succession should also open HomeFragment only once, because today every tap on the back action starts another navigation.

The only route from this fragment to HomeFragment is the `onClickBack` lambda passed to `NavigationCabine`, which calls `goToFragment(HomeFragment())`. It runs only when a screen in the graph invokes it, most likely from a back arrow. `onCreateView` adjusts the activity's margin and then returns the `ComposeView`, and it registers nothing for the system back press.

The navigation library handles system back by itself while the graph has a screen to pop, so moving from a detail screen to the previous one already works. The gap is the first screen, where the library's callback is disabled and the press falls through. Unless `BaseFragment` or `MainActivity` catches it, the activity's default applies and the user probably leaves the app. I still have to check those two classes for an existing back handler, because a second one could compete with mine.

I want both routes to end in the same function, so I put the navigation in `returnToHome` and call it from `onClickBack` and from an `OnBackPressedCallback`. That callback type comes from the activity library that AndroidX fragments already build on, so no dependency is needed. A `BackHandler` inside the composition would also work, but it would put a fragment-level decision among the arguments for the graph. Its precedence would also depend on where it stands relative to `NavigationCabine`.

Order matters here, because the dispatcher asks the most recently added enabled callback first. I register mine in `onCreateView` before the `ComposeView` is even constructed, so the graph's callback is added later and wins whenever it is enabled. My callback therefore needs no knowledge of the back stack. It can stay enabled all the time and only receives the presses that the graph declines.

I tie the registration to `viewLifecycleOwner` rather than to the fragment. The view can be destroyed and created again while the fragment object survives, for example if the fragment sits on the back stack. With the fragment's own lifecycle, each new view would add the callback once more. With the view's lifecycle, the old registration ends when that view is destroyed, and the same callback object can be added again for the next view.

The repeated press needs its own guard. If `goToFragment` commits its transaction asynchronously, which is probable but has to be confirmed in its definition, a second tap can arrive before this fragment is replaced. Under the present lambda, two quick taps mean two calls and two `HomeFragment` objects. With `isReturningHome`, the first tap sets the flag and navigates, and the second finds the flag true and returns, so one `HomeFragment` is created.

It would be shorter to disable the callback after the first press and use its `isEnabled` as the guard, but that brings back the original problem. A second system back press during the pending navigation would skip the disabled callback and reach the activity. Keeping the callback enabled and letting `returnToHome` ignore the repeat means that the extra press is consumed. The flag is set back to false in `onCreateView`, because otherwise a fragment whose view is created a second time would never be able to leave again.

Take a user who opens the fragment and presses system back at once. Today no code in this fragment runs for that press. Afterwards `handleOnBackPressed` calls `returnToHome`, the flag goes from false to true, and `goToFragment` receives a new `HomeFragment`. If the user first opens a second screen in the graph, the first press pops that screen and leaves the flag false, and only the next press goes home. `MainActivity` and `HomeFragment` both create the fragment with `CabineFragment()`, and that keeps working because the constructor does not change.

A test should host the fragment in `MainActivity`, since the cast in `onCreateView` demands it. It should check that system back on the first screen shows `HomeFragment`, and that system back from a deeper screen returns to the first one with `CabineFragment` still in place. Two further cases are worth pinning down: invoking the graph's back action twice in a row performs one navigation, and leaving still works after the view has been destroyed and recreated on the same fragment instance. The comment at the top of the file describes only the graph's back action, so it has to mention the system back press as well.

@@ -2,8 +2,11 @@
  * Hosts the NavigationCabine screens inside a fragment. onCreateView first calls the host
  * activity's setMarginActivity, then returns a ComposeView whose themed content builds a nav
  * controller, context, scaffold state and coroutine scope. These go to NavigationCabine together
- * with the two Firebase clients and the fragment's viewModel. The graph's back action replaces
- * this fragment with a new HomeFragment through goToFragment.
+ * with the two Firebase clients and the fragment's viewModel.
+ *
+ * There are two ways back to HomeFragment: the graph's back action, and the system back press when
+ * the graph has no screen left to pop. Both end in returnToHome, which replaces this fragment with
+ * a new HomeFragment through goToFragment and ignores repeated requests.
  */
 package com.fenrito.beautycentermanagement.presentation.fragment
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
@@ -41,6 +45,33 @@
     private val firebaseFirestore: FirebaseFirestore = FirebaseFirestore.getInstance()
 
     /**
+     * True from the first request to go home until onCreateView runs again. A second request can
+     * arrive while this fragment is still waiting to be replaced.
+     */
+    private var isReturningHome = false
+
+    /**
+     * Receives the system back press when the navigation graph has no screen left to pop. It stays
+     * enabled while the fragment is being replaced, so that a second press is consumed here and
+     * does not reach the activity.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToHome()
+        }
+    }
+
+    /**
+     * Replaces this fragment with a new HomeFragment. Only the first call for each created view
+     * navigates, later ones do nothing.
+     */
+    private fun returnToHome() {
+        if (isReturningHome) return
+        isReturningHome = true
+        goToFragment(HomeFragment())
+    }
+
+    /**
      * The cast throws ClassCastException if any activity other than MainActivity hosts this
      * fragment.
      */
@@ -50,6 +81,14 @@
         savedInstanceState: Bundle?
     ): View {
         (requireActivity() as MainActivity).setMarginActivity()
+        // The fragment object can outlive its view, so each new view starts with a fresh guard.
+        isReturningHome = false
+        // The dispatcher asks the latest enabled callback first. Registering before the composition
+        // exists lets the graph pop its own screens before this callback is reached.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
         return ComposeView(requireContext()).apply {
             // The composition, and with it the remembered coroutine scope, is disposed when the
             // fragment's view lifecycle is destroyed rather than when the view leaves the window.
@@ -70,7 +109,7 @@
                         firebaseFirestore = firebaseFirestore,
                         viewModel = viewModel,
                         onClickBack = {
-                            goToFragment(HomeFragment())
+                            returnToHome()
                         }
                     )
                 }
